When a message dialog closes on the notification settings editor, any dialog tag the screen does not recognise is reported to the caller as a normal save. The payment reminder, prepaid, power usage and budget tabs each have a save result of their own, so on those tabs an unrecognised dialog, such as one explaining a problem, makes the caller believe that settings were saved. On those four tabs such a dialog should leave the activity's result as it was. Recognised tags, and every other tab, including a missing one, should keep the results they give today.

The method messageDialogDismissed turns the tag of a closed dialog into an activity result. The tags it knows lead to specific save results, and the else branch sets MANAGE_NOTIFICATIONS_NORMAL_SAVE_SUCCESS for everything else. So there is no outcome that means "this dialog says nothing about a save". A dialog that only tells the user something went wrong is treated like a confirmation, as long as its tag is not one of the known ones. The caller then receives a success code for a save that may never have taken place.

I can't simply drop the else branch, because it does two jobs. The advanced and condensed editors have no case of their own in the tag mapping I am working in, so their genuine confirmations probably arrive through it. Sending every unrecognised tag to a cancelled result would break those saves. The tab separates the two jobs: payment reminder, prepaid, power usage and budget alert each have a dedicated result code, so on those tabs a normal save result is never the right description of what happened. Everywhere else it is the only save result there is, and it has to stay.

The activity already has that information, since the current tab travels in the "notificationInfo" bundle of its intent. Today only onCreatePane reads it. I want both places to read it the same way, including the rule that a missing bundle or key becomes an empty string, so I move that read into one small private function. Keeping the value in a field set while the pane is created would also work, but it would then depend on that method having run in the current instance. The intent is there whenever the dialog callback arrives, including after the activity is recreated, so reading it again is simpler and safer.

On the four dedicated tabs, I leave the result alone for an unrecognised tag and do not set a cancelled one. An activity that has set no result reports RESULT_CANCELED by default, which is the correct answer when nothing was saved. If an earlier dialog already recorded a successful save, a later unrelated one should not erase it. Leaving the result untouched handles both cases, while an explicit cancel would get the second one wrong.

Take a power usage screen, where currentTab equals PowerUsageNotification.TAG, and a dialog closed with the tag "saveFailed", a name I pick only as an example. Under the present lines the else branch sets MANAGE_NOTIFICATIONS_NORMAL_SAVE_SUCCESS. With the new check the tab is found to have its own result, nothing is set, and the caller sees RESULT_CANCELED if no result was recorded before. With the tag "EditPowerUsageFragment" on the same screen, both versions set MANAGE_NOTIFICATIONS_POWER_USAGE_SAVE_SUCCESS. With currentTab at "condensedMode" and the tag "saveFailed", both versions still give the normal save result.

That last case is a limit I accept. On the advanced and condensed editors a failure dialog remains indistinguishable from a confirmation, because I don't know which tags those fragments use to confirm. Narrowing it would mean agreeing on those tags first. I also have to check that none of the four dedicated editors confirms a save under some other tag, since such a confirmation would now go unreported. The display fragments for payment reminders and prepaid balances start this activity, so they are the callers most likely to benefit, and nothing in how they build the intent has to change.

The comments need to follow the behaviour. The file header calls the two mappings separate, which is no longer quite true once the tab plays a part in the result, and the method's own comment promises the normal save result for any other tag. A test should pin an unknown tag on each of the four tabs leaving the result unset, the same tag after a recognised one keeping the earlier result, and an unknown tag with "condensedMode", an unlisted tab and no bundle at all still giving the normal save result.

@@ -1,8 +1,9 @@
 /*
  * Picks the notification settings editor to show from the "currentTab" value in the intent's
  * "notificationInfo" bundle. It also turns the tag of a dismissed message dialog into the result
- * the caller receives. The two mappings are separate: the pane choice matches notification TAG
- * constants and "condensedMode", while the result choice matches fragment tags.
+ * the caller receives. The two mappings use different keys: the pane choice matches notification
+ * TAG constants and "condensedMode", while the result choice matches fragment tags. The result
+ * choice looks at the tab only when it does not recognise the dialog's tag.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -30,9 +31,7 @@
 internal class EditSettingsActivity : BaseSinglePaneActivity(R.string.settings_title_edit_manage_contacts), MessageDialogFragment.MessageDialogListener {
 
 	override fun onCreatePane(): Fragment {
-		val notificationInfo = this.intent.getBundleExtra("notificationInfo")
-		// A missing bundle or missing key becomes an empty string rather than null.
-		val currentTab = notificationInfo?.getString("currentTab") ?: ""
+		val currentTab = readCurrentTab()
 
 		// Any value not listed, including an unknown tab, gets EditAdvancedSettingsFragment.
 		return when (currentTab) {
@@ -47,8 +46,10 @@
 
 	/**
 	 * This only sets the result and does not finish the activity. The power usage and budget cases
-	 * match literal strings, so only dialogs shown with exactly those tags get those results. Any
-	 * other tag, including an unrecognised one, yields the normal save result.
+	 * match literal strings, so only dialogs shown with exactly those tags get those results.
+	 *
+	 * An unrecognised tag yields the normal save result only on a tab without a save result of its
+	 * own. On the other tabs it leaves the result as it was, so no save is reported by mistake.
 	 */
 	override fun messageDialogDismissed(tag: String) {
 		when (tag) {
@@ -56,7 +57,28 @@
 			EditPrepaidBalanceSettingsFragment.TAG -> this.setResult(ResultCode.MANAGE_NOTIFICATIONS_PREPAID_SAVE_SUCCESS)
 			"EditPowerUsageFragment" -> this.setResult(ResultCode.MANAGE_NOTIFICATIONS_POWER_USAGE_SAVE_SUCCESS)
 			"EditBudgetSettingsFragment" -> this.setResult(ResultCode.MANAGE_NOTIFICATIONS_BUDGET_ALERT_SAVE_SUCCESS)
-			else -> this.setResult(ResultCode.MANAGE_NOTIFICATIONS_NORMAL_SAVE_SUCCESS)
+			else -> {
+				if (!hasOwnSaveResult(readCurrentTab())) {
+					this.setResult(ResultCode.MANAGE_NOTIFICATIONS_NORMAL_SAVE_SUCCESS)
+				}
+			}
+		}
+	}
+
+	private fun readCurrentTab(): String {
+		val notificationInfo = this.intent.getBundleExtra("notificationInfo")
+		// A missing bundle or missing key becomes an empty string rather than null.
+		return notificationInfo?.getString("currentTab") ?: ""
+	}
+
+	/** Whether a save on the given tab is reported with a result code specific to that tab. */
+	private fun hasOwnSaveResult(currentTab: String): Boolean {
+		return when (currentTab) {
+			PaymentReminderNotification.TAG,
+			PrepaidNotification.TAG,
+			PowerUsageNotification.TAG,
+			BudgetAlertNotification.TAG -> true
+			else -> false
 		}
 	}
 }
